FaceTabManager.refresh() decides whether the kaomoji grids are stale by comparing a height with the stored keyboard width. It can therefore keep an outdated layout after rotation, or rebuild every tab needlessly. Grids should be rebuilt exactly when the measurements they depend on change.

The condition in refresh() is it.getConfigHeight() != faceWidth, but updateMetrics() fills faceWidth from currentConfig.keyboardWidth. The two values describe different dimensions, so their equality says nothing about whether the layout is current. Because refresh() only calls updateMetrics() inside that branch, a wrong answer leaves columnCount, faceWidth, the text size and facePadding stale together with every faceList.

Take a phone in portrait with faceWidth 1080 and columnCount 4, then rotate it so that keyboardWidth is 2400 and getConfigHeight() returns 1080, which is plausible if that method reports the screen height. Today 1080 != 1080 is false, so the grids stay at 4 columns over 1080 pixels. With the new condition, updateMetrics() sets columnCount to 8 and faceWidth to 2400, reports a change, and all tabs are rebuilt. In the opposite case, the phone stays in portrait with a height of 2400 and a width of 1080. Today every refresh() rebuilds all tabs for nothing, whereas the new condition is false and the existing lists stay in place.

The smallest fix would compare keyboardWidth with faceWidth, but that misses a change in columnCount, text size or padding at the same width. I prefer to let updateMetrics() remember the four old values and return whether any of them differs. The check then cannot drift from what the function sets, and the cost is a few cheap reads per refresh(). The init block can ignore the result, because it only needs the metrics to be set. The null check on imeWrapper stays, so refresh() still does nothing without a wrapper.

One consequence is that refresh() no longer picks up a changed stringList by accident when the metrics are the same. EmojiPanelManager assigns tabList[0].faceList from buildFaceList(0) itself, so the recent tab should not depend on that, but any other code that replaces a stringList still has to be checked. A test should pin down that a new width rebuilds the lists even when the config height equals the old width, that a change in column count alone also rebuilds them, and that a second refresh() with the same configuration keeps the same faceList instances.

@@ -3,7 +3,7 @@
  * keyboard width. The init block sets metrics, fills tabList with a recent tab plus
  * resource-defined tabs, and gives the first ten tabs their string lists. It then computes each of
  * those tabs' faceList through buildFaceList, which calls measureSpan per item. refresh recomputes
- * metrics and rebuilds every faceList when the wrapper's config height differs from faceWidth.
+ * metrics and rebuilds every faceList when any of those metrics has changed.
  * updateMetrics must run before any span is measured, since measureSpan divides by faceWidth /
  * columnCount.
  */
@@ -87,7 +87,14 @@
         }
     }
 
-    private fun updateMetrics() {
+    /**
+     * Rereads every metric that the spans depend on and returns whether any of them changed.
+     */
+    private fun updateMetrics(): Boolean {
+        val oldColumnCount = columnCount
+        val oldFaceWidth = faceWidth
+        val oldTextSize = textPaint.textSize
+        val oldFacePadding = facePadding
         columnCount =
             if (!AppConfig.isPad && (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig.isLandscape) 8 else 4
         faceWidth = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig.keyboardWidth
@@ -96,16 +103,17 @@
         ).toFloat()
         facePadding =
             ImeLayoutUtils.scaleCandidateHeight(context.resources.getDimensionPixelSize(R.dimen.kb_face_main_layout_padding))
-    }
-
-    /**
-     * Does nothing while ImeWrapperService.imeWrapper is null; the string lists are kept and only
-     * faceList is rebuilt.
+        return columnCount != oldColumnCount || faceWidth != oldFaceWidth ||
+            textPaint.textSize != oldTextSize || facePadding != oldFacePadding
+    }
+
+    /**
+     * Does nothing while ImeWrapperService.imeWrapper is null or the metrics are unchanged; the
+     * string lists are kept and only faceList is rebuilt.
      */
     fun refresh() {
         ImeWrapperService.imeWrapper?.let {
-            if (it.getConfigHeight() != faceWidth) {
-                updateMetrics()
+            if (updateMetrics()) {
                 for (i in 0 until tabList.size) {
                     tabList[i].faceList = buildFaceList(i)
                 }
